The premise section draws every short notification it receives, one chip per line, with no upper bound. A premise with many notifications therefore gets a long stack of chips, and everything below that stack moves down the main page. Keep a long list compact by default: show the first three notifications, then a small control that says how many more there are. Tapping it should reveal the rest, and tapping again should hide them. The choice should survive rotation, and screen readers should understand the control. Lists of up to four notifications should look as they do today.

The need comes from one loop. When the section is not loading, `Notifications` runs `notifications.forEach` and calls `Notification` for each entry inside a `Column`. Nothing limits the number of entries, so the height of the block grows linearly with the size of the list. Three notifications look tidy, but twelve notifications give twelve stacked chips, and whatever the section draws afterwards starts that much lower. The data decides how tall the section is, and the user has no way to influence it.

What I want is a folded state that the user can open. The first entries stay visible, a small control tells how many entries are left out, and a tap switches between the two forms. This keeps every notification reachable, which a plain `take(3)` would not do. A silent cut would be worse than the long list, because the user would not know that something is missing.

I consider giving the list its own scrolling instead. A vertically scrolling area inside the main page is awkward, because the page itself probably scrolls, and a lazy column that is measured with unbounded height fails at runtime. A horizontal strip avoids that problem but changes the look of short lists as well, which I want to leave alone. Folding keeps the existing vertical arrangement and only changes lists that are really long.

The limit is three visible entries, held in `FOLDED_NOTIFICATION_LIMIT`. I do not expose it as a parameter of the section, since nothing I know of needs a different value, and an unused option would only have to be passed down through several composables. A private constant next to the code that reads it is easy to find and easy to turn into a parameter later.

The boundary needs some care. The control occupies a line of its own, so folding away exactly one notification would replace one line with another and save nothing, while costing the user a tap. `hiddenNotificationCount` therefore subtracts the limit from the total and returns the result only when it is greater than 1; otherwise it returns 0. For a total of 4 the subtraction gives 1, so the function returns 0 and the list is shown whole. For a total of 5 it gives 2, and this is the first size that folds.

Two inputs show the difference. With five notifications, the present loop draws five chips. Under the new code, `hiddenCount` is 2, `dropLast(2)` leaves the first three, and the control reads "+2". After a tap, all five chips are drawn and the control reads "−2"; another tap returns to three chips and "+2". With twelve notifications, the present loop draws twelve chips, and the folded form draws three chips and "+9".

For short lists the result stays the same. With two notifications the subtraction gives a negative number, which is not greater than 1, so `hiddenCount` is 0. `dropLast(0)` then keeps both entries in their order, and the control is not composed at all, because it is guarded by `hiddenCount > 0`. The loading branch with its single placeholder is not involved either, since I only replace what happens in the `else` part.

The expanded flag is pure view state, so I keep it in the composition and do not send it to the view model. This fits the rule in the file's header comment that clicks reach the view model only through the lambdas given in the Ready branch. The comment should still mention the new local state, because a reader who looks for the handler of this tap would otherwise search in the wrong place. I use `rememberSaveable` rather than `remember`, so that a rotation does not fold a list that the user has just opened.

I deliberately do not key the flag on the list. With a key, any refresh that adds or changes one notification would fold the list again while the user is reading it. Without a key, an opened list stays open while its content changes. If it shrinks from six entries to four, the count becomes 0, all four are drawn and the control disappears. If it then grows back to six while the composable stays in place, it is still open, which is what the user asked for last.

The label has to work without a new string resource, because this file can only refer to resources that exist elsewhere. A sign and a number need no translation: "+2" means two more, and "−2" means that the same two can be put away. I keep the number in the expanded label too, so the control has nearly the same width in both forms and does not shrink to a bare dash that is hard to hit.

A sign and a number are thin information for a screen reader, so the control needs proper semantics. I pass `Role.Button` to `clickable` and declare the standard `expand` action while the list is folded and the standard `collapse` action while it is open. Accessibility services have their own wording for these actions, so no text has to be written here. Both actions call the same `onToggle` as a tap and return true to report that they were handled.

For the look I reuse what the theme already offers: the `surface` colour as fill, `textPrimary` for the label and the `bodyMedium` style. The modifier order matters. The clip comes before the background and `clickable`, so that both the fill and the press indication follow the rounded corners. The inner padding comes last, so that the whole pill reacts to a tap and not only the digits. The control carries no icon, because it does not represent a notification type.

One limitation remains. The first three entries are chosen by position, not by importance, so an urgent notification at the end of a long list starts out folded. I do not reorder here, because the composable receives a finished list and the order is probably chosen by whoever builds it. It still has to be checked that important entries come first; if they do not, the place to sort them is where the list is assembled, not in the drawing code.

A UI test should pin down the boundary first: four notifications show all four texts and no control, and five show the first three texts and "+2". It should then tap the control and expect all five texts and "−2", and tap again and expect the folded form. A state restoration test should confirm that an opened list is still open after recreation. Finally, a semantics check should find the expand action in the folded form and the collapse action in the open one, and never both together.

@@ -5,13 +5,15 @@
  * data and click lambdas down to Header, Notifications and Buttons. While the state is Initial,
  * the layout gets null data and loading true, so each piece shows its shimmer placeholder. Failed
  * and Disabled draw nothing, and clicks reach the view model only through the lambdas given in the
- * Ready branch.
+ * Ready branch. A long notification list starts folded behind a small toggle; whether it is
+ * expanded is local UI state that never reaches the view model.
  */
 package app.mainpage.premise2
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -131,6 +140,79 @@
     }
 }
 
+// How many notifications stay visible while a long list is folded.
+private const val FOLDED_NOTIFICATION_LIMIT = 3
+
+// Counts the notifications that a folded list leaves out; zero means the list is never folded.
+private fun hiddenNotificationCount(total: Int): Int {
+    // The toggle takes a line of its own, so hiding a single notification would save no space.
+    val hidden = total - FOLDED_NOTIFICATION_LIMIT
+    return if (hidden > 1) hidden else 0
+}
+
+@Composable
+private fun NotificationsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A sign and a number need no translation: "+2" reveals two more, "−2" hides them again.
+    val sign = if (expanded) "\u2212" else "+"
+
+    // The clip comes before background and clickable, so the fill and the press indication both get
+    // rounded corners; the inner padding comes last, so the whole pill reacts to a tap.
+    Text(
+        modifier =
+        Modifier
+            .padding(vertical = 4.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(AppTheme.colors.surface)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers announce these standard actions in their own words.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = "$sign$hiddenCount",
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
+private fun NotificationList(notifications: List<ShortNotification>) {
+    // Saveable, so an opened list stays open after rotation. It is not keyed on the list, so a
+    // refresh does not fold the list while the user is reading it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    val hiddenCount = hiddenNotificationCount(notifications.size)
+    val visibleNotifications =
+        if (expanded) notifications else notifications.dropLast(hiddenCount)
+
+    visibleNotifications.forEach { notification ->
+        Notification(notification)
+    }
+
+    // A list that is short enough to be shown whole gets no toggle.
+    if (hiddenCount > 0) {
+        NotificationsToggle(
+            hiddenCount = hiddenCount,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
 @Composable
 private fun Notifications(
     loading: Boolean,
@@ -155,9 +237,7 @@
                         shape = CircleShape,
                     )
                 } else {
-                    notifications.forEach { notification ->
-                        Notification(notification)
-                    }
+                    NotificationList(notifications)
                 }
             }
 
